When a photo-upload request fails, the user sees a dialog and the failure itself disappears: any throwable that is not a missing connection becomes the same generic error dialog, and nothing records what it was. Likewise, a denial or rationale message can silently take back a camera permission that the state already held. Both cases are hard to diagnose from a device log. Please make them traceable: unexpected errors with their stack trace, lost connections briefly, and permission resets only when a granted permission is really lost. The resulting states must stay exactly as they are.

The ShowError branch reduces a throwable to a dialog and keeps nothing else. toDialog returns NoInternet for a NoInternetConnectionException and Error for everything else, so a broken file read, a server failure and a programming mistake all end in the same state. Once copy returns, the state no longer refers to the throwable. Whether the code that sends the message logs it first still has to be checked, but the reducer is the one point that every ShowError message passes through.

The second blind spot is the permission flag. ShowPermissionDenied and ShowPermissionRationale both set permissionGranted to false, and the comment on the denial branch says that this happens even if an earlier message had set it to true. That transition is legitimate, for instance when the user revokes the permission in the system settings, but it is also what a wrongly ordered message would look like. Today the two situations leave the same state and no trace.

I want to log in the reducer because it has both the incoming message and the previous state in hand. The previous dialog is useful context, since an error that replaces Loading tells a different story from one that replaces ChoosePhoto. The alternative is to carry the throwable inside the Error dialog, but that changes the state's shape and puts diagnostics into something the UI renders. A reducer is normally free of side effects, so the logging must only read the state and must never influence the result. If messages are ever replayed, the log lines simply repeat.

For the logger I choose java.util.logging. It is in the standard library and needs no new dependency. It also works in a plain JVM unit test, where android.util.Log usually throws unless it is stubbed. On a device its records probably reach logcat through the platform's default handler. The logger lives in a private companion object, so the constructor stays without parameters. That matters because the generated factory and the store test both call PhotoUploadRequestReducer() with no arguments.

The levels follow how surprising each event is. A lost connection is ordinary on a phone, so it gets one INFO line without a stack trace. Every other throwable is logged at WARNING with the throwable attached, which keeps its cause chain. This helps when a connection failure arrives wrapped in another exception: toDialog checks only the outer type and shows the generic error, while the logged stack trace reveals the inner cause. An exception message may contain request details, so it is worth checking what the network layer puts there.

Take a state with dialog = Loading and a ShowError message carrying IllegalStateException("decode failed"). Under the present lines the result is a state with dialog = Error, and the text "decode failed" is gone. Under the new lines the resulting state is the same, and a WARNING record "Photo upload request failed" also names the previous dialog and carries the exception. The dialog is printed through its toString, so the exact text depends on how the dialog types are declared.

Now take permissionGranted = true, dialog = null and a ShowPermissionDenied message. Both versions return dialog = CameraPermissionDenied and permissionGranted = false, but the new one also writes "Camera permission flag reset to false by denial, dialog was null" at INFO. If permissionGranted is already false, nothing is written, because a first denial or rationale is the normal course of the flow and would only add noise. The log call has to read the flag from the receiver state, which copy does not modify.

A test can attach a Handler to the logger by its name and reduce messages through the store. It should pin down that a generic error yields one WARNING record whose thrown value is the same instance, and that a NoInternetConnectionException yields an INFO record with no throwable. It should also check that a denial and a rationale each log only when the permission was granted before. Existing assertions on states should hold unchanged, since every branch still copies the same values. The header comment should mention the logging too, because it describes what the reducer does with errors and permission messages.

@@ -3,7 +3,9 @@
  * only the dialog, the permission flag or the skip flag. The state holds a single dialog field, so
  * each message that shows a dialog replaces whatever dialog was open. Permission messages set
  * permissionGranted in the same copy as the dialog, so the two are updated together. Errors become
- * a dialog through toDialog.
+ * a dialog through toDialog. The state does not keep the error itself, so it is logged here, as is
+ * the loss of a permission that had been granted. Logging only reads the state and never affects
+ * the result.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
@@ -23,6 +25,8 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestStore.State.Dialog.Error
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestStore.State.Dialog.Loading
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestStore.State.Dialog.NoInternet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PhotoUploadRequestReducer :
     Reducer<PhotoUploadRequestStore.State, PhotoUploadRequestStore.Message> {
@@ -46,16 +50,20 @@
         PermissionGranted -> copy(dialog = null, permissionGranted = true)
         // Denial resets permissionGranted to false even if an earlier message had set it to true.
         ShowPermissionDenied -> {
+            logPermissionReset("denial")
             copy(dialog = CameraPermissionDenied, permissionGranted = false)
         }
 
         // The rationale dialog also marks the permission as not granted.
-        ShowPermissionRationale -> copy(
-            dialog = CameraPermissionRationale,
-            permissionGranted = false
-        )
+        ShowPermissionRationale -> {
+            logPermissionReset("rationale")
+            copy(dialog = CameraPermissionRationale, permissionGranted = false)
+        }
 
-        is ShowError -> copy(dialog = msg.error.toDialog())
+        is ShowError -> {
+            logError(msg.error)
+            copy(dialog = msg.error.toDialog())
+        }
         is Message.CanSkipFlow -> copy(canSkip = msg.canSkip)
     }
 
@@ -66,4 +74,26 @@
 
             else -> Error
         }
+
+    // A lost connection is routine and gets one line, anything else is logged with its stack trace
+    private fun PhotoUploadRequestStore.State.logError(error: Throwable) {
+        when (error) {
+            is NoInternetConnectionException ->
+                logger.info("No internet connection, dialog was $dialog")
+
+            else ->
+                logger.log(Level.WARNING, "Photo upload request failed, dialog was $dialog", error)
+        }
+    }
+
+    // Silent unless the message takes back a permission that the state already had
+    private fun PhotoUploadRequestStore.State.logPermissionReset(cause: String) {
+        if (permissionGranted) {
+            logger.info("Camera permission flag reset to false by $cause, dialog was $dialog")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PhotoUploadRequest")
+    }
 }
